Setting a typeface on the filter header only half works today. The info line keeps the chosen face, but the title falls back to the default family the next time the checked state is set, so one header ends up in two fonts. The title should stay in the chosen face through every state change, still bold while unchecked and normal while checked. Font families often ship their bold as a separate font, so a caller should also be able to supply one for the unchecked title. Headers that never set a typeface must look as they do now.

The fault sits in the way setChecked styles the title. Both of its branches call mHeaderTitle.setTypeface with null as the face, once with Typeface.BOLD for the unchecked state and once with Typeface.NORMAL for the checked one. A null face with a style means the default family, so whatever face the title had before is gone. The comment in the branch says as much: a face set through setTypeface lasts on the title only until the next setChecked.

setTypeface itself does nothing to prevent this. It hands the face to mHeaderTitle and to mChildInfoTitle and remembers it nowhere. The info line's face is not touched by the title branch, so the two lines drift apart at the first state change. The cause is missing state: the class remembers whether it is checked, but not which face it was asked to use, and setChecked therefore has nothing better than null to pass.

Take a caller that sets a regular custom face F on a fresh header, which is unchecked because the constructor ends with setChecked( false ). Under the present lines the title is drawn in F at its own weight, with no bold, although the unchecked state is meant to be bold. Then toggle() runs setChecked( true ), and the title gets setTypeface( null, Typeface.NORMAL ), which is the default family, while the info line stays in F. Toggling back gives the default family in bold.

With the face kept in a field, the same sequence reads differently. Setting F on the unchecked header gives the title setTypeface( F, Typeface.BOLD ) at once, the first toggle gives setTypeface( F, Typeface.NORMAL ), and the second returns to F in bold. The info line is in F throughout. The title and the info line now agree on the family in every state, and only the weight of the title moves with the flag.

That includes one visible difference at the moment setTypeface is called on an unchecked header: the title turns bold immediately instead of showing the face at its own weight. I consider that right, since unchecked means bold everywhere else in this class, and leaving it plain until the next state change would only swap one inconsistency for another. On a checked header the title shows the face as given, just as it does today.

The second half is the dedicated bold. When a face has no bold of its own at hand, the platform thickens it artificially, and that looks worse than a bold font drawn by a designer. So I add setBoldTypefaceForHeader, which stores a face used only for the unchecked title. When it is null, which is the default, the bold is derived from the face given to setTypeface. With F and a bold companion B both set, the unchecked title is drawn in B and the checked one in F.

B has to be passed with Typeface.NORMAL, not Typeface.BOLD. It already is bold, and asking for bold on top could thicken it a second time if the platform does not recognise the font as bold. The form with a style argument also matters compared with the plain setTypeface( typeface ): a title that has just been shown in a derived bold may carry the artificial thickening as a paint setting, and the two-argument call with NORMAL clears it, while the one-argument call leaves it in place.

I looked at smaller options. Reading the title's current face back inside setChecked and restyling it would need no field, but after one bold pass the face read back is the derived bold, and there is no dependable way from there to the regular one. Giving setTypeface a second parameter for the bold would tie the two together, and a caller that only wants to replace the bold would have to repeat the other face. Two remembered faces and one place that chooses between them is the plainer arrangement.

That one place is a private method, updateHeaderTypeface, called from setChecked and from both typeface setters. It reads mChecked, mTypeface and mBoldTypeface and nothing else, so the order in which a caller sets the faces and the state does not matter. Setting B before F ends in the same title as F before B. setTypeface deliberately leaves the bold face alone, which means a caller that switches to another family has to replace or clear the bold as well, and the Javadoc on both setters should say so.

The defaults keep existing headers as they are. The constructor sets both faces to null before its closing setChecked( false ), so the unchecked branch still issues setTypeface( null, Typeface.BOLD ) and the checked one setTypeface( null, Typeface.NORMAL ), exactly the two calls made now. The callers I know of are filter adapters and fragments that create the header, set its texts and in one case turn on hiding of the info line, so they should notice nothing. Any caller that does use setTypeface gets the lasting face, and that is the point of the work.

Passing null later also has a clear meaning. setTypeface( null ) returns the info line and the title to the default family, with the title in the weight of its state, unless a bold face is still set, in which case the unchecked title keeps that one. setBoldTypefaceForHeader( null ) goes back to the derived bold. A caller that passes an already bold face to setTypeface sees bold in both states, because NORMAL uses a face as it is and does not thin it. I accept that as the caller's choice.

A test should build a header and check the title's typeface over a round trip. With F set, the checked title has F and the unchecked one a bold style, also after several toggles. With B set as well, the unchecked title has exactly B and the checked one F, in either order of the two setters. A title that went from derived bold to B should no longer report artificial bold on its paint. With no face set, the title should match the default family in both weights. The comments that describe the face as short-lived have to change too, since they would otherwise state the old behaviour.

@@ -2,7 +2,8 @@
  * A collapsible-section header that shows a title, an arrow and an info line, all restyled from
  * one checked flag. Each setChecked call swaps the arrow drawable and the title weight and, when
  * hiding is enabled, shows or hides the info line. Both arrow drawables are loaded once in the
- * constructor and reused for every state change.
+ * constructor and reused for every state change. The typefaces a caller sets are kept as well,
+ * and each state change picks the title's face from them.
  */
 package com.raldara.ui.view.cell;
 
@@ -32,6 +33,15 @@
      * setChecked or toggle call.
      */
     protected boolean mHideInfoContainerWhenUnchecked;
+    /**
+     * Face of the info line and the title; null stands for the default family.
+     */
+    protected Typeface mTypeface;
+    /**
+     * Ready-made bold face for the unchecked title; null means that the bold is derived from
+     * mTypeface.
+     */
+    protected Typeface mBoldTypeface;
 
 
     public FilterCheckableHeader( Context context )
@@ -50,6 +60,8 @@
 
         mChecked = false;
         mHideInfoContainerWhenUnchecked = false;
+        mTypeface = null;
+        mBoldTypeface = null;
 
         setChecked( false );
     }
@@ -76,20 +88,32 @@
         // Checked shows the expand_off drawable with a normal-weight title; unchecked shows
         // expand_on with a bold title.
         mHeaderArrow.setImageDrawable( mChecked ? mArrowDown : mArrowUp );
-        if ( !mChecked )
-        {
-            // A null typeface with a style selects the default family, so a face set through
-            // setTypeface lasts on the title only until the next setChecked.
-            mHeaderTitle.setTypeface( null, Typeface.BOLD );
-        } else
-        {
-            mHeaderTitle.setTypeface( null, Typeface.NORMAL );
-        }
+        updateHeaderTypeface();
     }
 
     public void setHideInfoContainerWhenUnchecked( boolean hide )
     {
         mHideInfoContainerWhenUnchecked = hide;
+    }
+
+    /**
+     * Draws the title in the face and weight that belong to the current state.
+     */
+    private void updateHeaderTypeface()
+    {
+        if ( mChecked )
+        {
+            mHeaderTitle.setTypeface( mTypeface, Typeface.NORMAL );
+        } else if ( mBoldTypeface != null )
+        {
+            // This face is bold already. NORMAL takes it as it is and clears any artificial bold
+            // that the branch below has left on the title.
+            mHeaderTitle.setTypeface( mBoldTypeface, Typeface.NORMAL );
+        } else
+        {
+            // A null typeface with a style selects the default family.
+            mHeaderTitle.setTypeface( mTypeface, Typeface.BOLD );
+        }
     }
 
     public void toggle()
@@ -102,18 +126,32 @@
         mHeaderTitle.setText( title );
     }
 
+    /**
+     * Sets a ready-made bold face for the title while unchecked, for font families that ship
+     * their bold separately. It shows at once and stays until it is replaced here; setTypeface
+     * does not touch it. Pass null to derive the bold from the face given to setTypeface.
+     */
+    public void setBoldTypefaceForHeader( Typeface boldTypeface )
+    {
+        mBoldTypeface = boldTypeface;
+        updateHeaderTypeface();
+    }
+
     public void setTextForChildInfo( CharSequence title )
     {
         mChildInfoTitle.setText( title );
     }
 
     /**
-     * Applies one face to both lines; the info line keeps it, but the title's face is replaced by
-     * the next setChecked.
+     * Applies one face to both lines, and both keep it across state changes. The title is drawn
+     * in the weight of the current state: normal while checked, bold while unchecked. A face set
+     * through setBoldTypefaceForHeader still takes precedence for the unchecked title, so replace
+     * or clear it too when switching to another font family.
      */
     public void setTypeface( Typeface typeface )
     {
-        mHeaderTitle.setTypeface( typeface );
+        mTypeface = typeface;
+        updateHeaderTypeface();
         mChildInfoTitle.setTypeface(typeface);
     }
 }
